The settings page repeats the same two pieces of plumbing in several places. The lookup of the selected valve's sprinkler by MAC address is spelled out four times: while refreshing, in both setting dialogs, and when the view is built. The show-or-hide logic for the three sensor views is written out in full three times. The copies can drift apart, for example if one view is later added to only one of them. Each should live in one place, and the page must behave exactly as it does today.

Right now the class reaches the selected valve's sprinkler with the same long call each time. It asks the sprinkler manager instance for the context and calls getSprinklerByMacAddress with MainActivity.mSelectedValve.sprinklerMacAddress. That happens in update(), in the confirm callback of adjustDialog, in the confirm callback of showTimeDialog, and in onCreateView. The expression is identical in all four. Any change to how the sprinkler is resolved would mean finding and editing all four copies.

The sensor views have the same problem. update() and onCreateView each carry the same block. When the sprinkler has a scan result, they read hasSensor() and set mSensorTitle, mSensorBatt and mSensorRssi to VISIBLE or GONE, each with its own ternary. updateSensor has a third variant. When a scan result exists and reports no sensor, it sets those same three views to GONE one by one. The three views always move together, yet the fact that they belong together is written nine times.

I want two small private helpers. The first returns the selected valve's sprinkler using exactly the existing expression. The second sets the three sensor views to VISIBLE or GONE from a single boolean. On top of the second I also want a helper that takes a sprinkler and applies its scan result's hasSensor() only when a scan result is present. update() and onCreateView share that conditional shape exactly, including the rule that with no scan result the visibility is left as it was. With that helper, neither caller repeats the null check.

I considered folding the whole of updateSensor's early-exit branch into that scan-result helper, but the shapes differ. updateSensor only hides, and it returns right after hiding. It never shows the views from that branch. So that spot calls the plain boolean setter with false, keeps its own condition and keeps its return. The INVISIBLE branch for a missing current MAC address also stays as it is. It uses INVISIBLE rather than GONE, it touches only two of the three views, and it also resets drawables and text. Merging it would blur a deliberate difference.

There is also a repeated call that writes the valve's gateway characteristic through MainActivity, in two places. I am leaving it alone on purpose. It is two short copies with different surrounding conditions, and this task is about lookup and visibility.

Behaviour has to stay byte-for-byte the same, so I check the edge cases against the new lines. The lookup helper dereferences MainActivity.mSelectedValve just as the inline code did. update() and onCreateView still guard it with their own null checks before calling. The two dialog callbacks assumed a selected valve before and still do, so nothing new can throw there, and nothing that threw before is now caught.

The scan-result helper takes a sprinkler that both callers have already checked for null. In update() the method has just returned early on a null sprinkler. In onCreateView the call sits inside the sk != null block. The update() comment saying the sensor views change only when a scan result exists moves onto the helper, where the condition now lives, so it stays true. The onCreateView javadoc still holds as written, since it still fills in the names and sensor visibility once.

Some examples. Take a sprinkler whose scan result reports hasSensor() as false. Today update() evaluates three ternaries and sets all three views to GONE. With the new lines it calls the scan-result helper, which passes false to the setter, which computes GONE once and applies it to the same three views. The result is the same. If the scan result is null, today's block is skipped and the views keep whatever state they had. The helper's null check skips in the same way. If hasSensor() is true, the three views become VISIBLE both before and after. In updateSensor, a sprinkler whose scan result has no sensor ends with all three views GONE and the method returning, exactly as now.

No names that other code relies on change. The helpers are private, and newInstance, the listener interface and isVisible are untouched, so MainActivity's construction of the page and its isVisible callback work as before. No new imports are needed. SprinklerContent, SprinklerManager and View are already imported. The helpers sit next to update(), so the reading order stays close to where they are first used.

A test should pin down the visibility outcomes, since that is where a merged helper could quietly change things. For a scan result with a sensor, with no sensor, and absent, update() and the freshly built view should leave the three sensor views VISIBLE, GONE, and unchanged respectively. updateSensor should still produce GONE for the no-sensor case and INVISIBLE with the "-- %" text when the activity has no current MAC address. A dialog-confirm test should check that the stored duration, frequency or start time still lands on the same sprinkler the page was showing.

@@ -127,7 +127,7 @@
         // Without a selected valve nothing changes; if no sprinkler matches its MAC address, the
         // rows keep their previous text.
         if (MainActivity.mSelectedValve != null) {
-            sprinkler = SprinklerManager.Companion.getInstance(getContext()).getSprinklerByMacAddress(MainActivity.mSelectedValve.sprinklerMacAddress);
+            sprinkler = findSelectedSprinkler();
             if (sprinkler == null) return;
             mDeviceName.setText(sprinkler.name);
             mValveName.setText(MainActivity.mSelectedValve.getName());
@@ -145,15 +145,36 @@
             mDuration.setSecondText(currentDuration);
             mFrequency.setSecondText(currentFreq);
 
-            // Sensor views are shown or hidden only when a scan result exists; otherwise their
-            // visibility is left as it was.
-            if (sprinkler.getScanResult() != null) {
-                boolean sensorExist = sprinkler.getScanResult().hasSensor();
-                mSensorTitle.setVisibility(sensorExist? View.VISIBLE : View.GONE);
-                mSensorBatt.setVisibility(sensorExist ? View.VISIBLE : View.GONE);
-                mSensorRssi.setVisibility(sensorExist ? View.VISIBLE : View.GONE);
-            }
-        }
+            applySensorVisibility(sprinkler);
+        }
+    }
+
+    /**
+     * Looks up the sprinkler of MainActivity.mSelectedValve by its MAC address; the selected
+     * valve must not be null.
+     */
+    private SprinklerContent.Sprinkler findSelectedSprinkler() {
+        return SprinklerManager.Companion.getInstance(getContext()).getSprinklerByMacAddress(MainActivity.mSelectedValve.sprinklerMacAddress);
+    }
+
+    /**
+     * Sensor views are shown or hidden only when a scan result exists; otherwise their
+     * visibility is left as it was.
+     */
+    private void applySensorVisibility(SprinklerContent.Sprinkler sk) {
+        if (sk.getScanResult() != null) {
+            setSensorViewsVisible(sk.getScanResult().hasSensor());
+        }
+    }
+
+    /**
+     * Shows the sensor title, battery and signal views together, or hides them with GONE.
+     */
+    private void setSensorViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSensorTitle.setVisibility(visibility);
+        mSensorBatt.setVisibility(visibility);
+        mSensorRssi.setVisibility(visibility);
     }
 
     /**
@@ -241,7 +262,7 @@
                 target.setSecondText(selected);
                 boolean changed = false;
 
-                SprinklerContent.Sprinkler sk = SprinklerManager.Companion.getInstance(getContext()).getSprinklerByMacAddress(MainActivity.mSelectedValve.sprinklerMacAddress);
+                SprinklerContent.Sprinkler sk = findSelectedSprinkler();
                 // The row's tag picks the setting: only mDuration carries "currentDuration", so
                 // any other row is handled as frequency.
                 if (((String) target.getTag()).equals("currentDuration")) {
@@ -308,7 +329,7 @@
             public void OnTimeConfirm(DialogFragment dialog, int hour, int minute) {
                 target.setSecondText(hour, minute);
 
-                SprinklerContent.Sprinkler sk = SprinklerManager.Companion.getInstance(getContext()).getSprinklerByMacAddress(MainActivity.mSelectedValve.sprinklerMacAddress);
+                SprinklerContent.Sprinkler sk = findSelectedSprinkler();
                 long startTime = DateUtils.getTime(hour, minute);
                 Log.d(TAG, "time(sec):" + startTime);
                 if (sk.getGwStartTime(MainActivity.mSelectedValve.id) != startTime) {
@@ -359,15 +380,10 @@
         mValveName = (TextView) mainLayout.findViewById(R.id.valve_name);
 
         if (MainActivity.mSelectedValve != null) {
-            SprinklerContent.Sprinkler sk = SprinklerManager.Companion.getInstance(getContext()).getSprinklerByMacAddress(MainActivity.mSelectedValve.sprinklerMacAddress);
+            SprinklerContent.Sprinkler sk = findSelectedSprinkler();
             if (sk != null) {
                 mDeviceName.setText(sk.name);
-                if (sk.getScanResult() != null) {
-                    boolean sensorExist = sk.getScanResult().hasSensor();
-                    mSensorTitle.setVisibility(sensorExist? View.VISIBLE : View.GONE);
-                    mSensorBatt.setVisibility(sensorExist ? View.VISIBLE : View.GONE);
-                    mSensorRssi.setVisibility(sensorExist ? View.VISIBLE : View.GONE);
-                }
+                applySensorVisibility(sk);
             }
             mValveName.setText(MainActivity.mSelectedValve.getName());
         }
@@ -436,9 +452,7 @@
             return;
         }
         if (sprinkler != null && sprinkler.getScanResult() != null && !sprinkler.getScanResult().hasSensor()){
-            mSensorTitle.setVisibility(View.GONE);
-            mSensorBatt.setVisibility(View.GONE);
-            mSensorRssi.setVisibility(View.GONE);
+            setSensorViewsVisible(false);
             return;
         }
         if (getActivity() != null && TextUtils.isEmpty(((MainActivity) getActivity()).getCurrentMacAddress())) {
